Several report cache settings on the server configuration contract are sent under JSON keys that do not match their accessor names. The hi-res, hourly, daily, IO density, temp and custom report limits use keys like srHiresMaxReports, and the two caching switches use systemReports and cacheCustomReports. The only guidance is a comment saying clients "must use the key", so every client retypes these strings by hand. Please publish these keys on the contract itself, along with a read-only list of the six report limit keys. The wire format must stay exactly as it is.

The interface declares every server setting as a getter and setter pair. Each method other than getErrors carries an explicit @JsonProperty with a string literal. For most settings that literal is simply the bean name of the method, so anyone who knows the accessor knows the key. The report cache block is the exception. getSrMaxCachedHiresReports is bound to "srHiresMaxReports", and the same pattern holds for the hourly, daily, IO density, temp and custom variants. isSystemReportsCachingEnabled is bound to "systemReports", and isCustomReportsCachingEnabled to "cacheCustomReports". The comment above the block concedes the mismatch and tells clients they must use the key. It does not give them any way to get at that key other than copying the literal.

That is the gap I want to close. Anything that builds or inspects a request body by key has to hardcode these eight strings: a client script, a UI form, or a test that checks the JSON shape. The contract also states each literal twice, once on the getter and once on the setter. Nothing ties the two together. If someone later edits one annotation and forgets the other, the property splits into two names, one for reading and one for writing. The file header says exactly this must not happen.

The obvious first thought is to add accessor methods to the interface, for example something that returns the key for a given setting. That does not work here. ServerConfigSetWrapperV1 implements this interface. A new abstract method would break that class, and I am only changing the contract. The code uses the Jackson 1.x annotations from org.codehaus, so I cannot assume the build targets a Java release with default interface methods either. Interface fields, on the other hand, have been allowed since the beginning. They are implicitly public, static and final. They add nothing that an implementing class has to provide.

So the feature is a set of String constants declared at the top of the interface body. There is one per mismatched key: SR_HIRES_MAX_REPORTS_KEY, SR_HOURLY_MAX_REPORTS_KEY, SR_DAILY_MAX_REPORTS_KEY, SR_IO_DENSITY_MAX_REPORTS_KEY, SR_TEMP_MAX_REPORTS_KEY, SR_CUSTOM_MAX_REPORTS_KEY, SYSTEM_REPORTS_CACHING_KEY and CUSTOM_REPORTS_CACHING_KEY. Each is initialised with a plain string literal, which makes it a compile-time constant. That detail matters, because annotation element values must be constant expressions. Only a field like this can be used directly inside @JsonProperty. I then replace the twelve max-reports annotations and the four caching annotations with references to these constants. Getter and setter now point at one declaration instead of two copies of a literal.

The second part of the feature is a list of the six report limit keys, SR_MAX_REPORTS_KEYS. A String array would be the shortest to write. But an array field on an interface is shared and mutable, and any caller could overwrite an element for everyone. I wrap Arrays.asList in Collections.unmodifiableList instead. Both are in the standard library. The file already imports java.util.List, so I only add imports for java.util.Arrays and java.util.Collections. The list contains only the six Integer-valued limits, in the order the properties are declared. The two Boolean caching switches are a different kind of setting, and mixing them in would make the list awkward for a caller that wants to treat every entry as a count.

Order of declaration inside the interface matters for the list. An interface field initialiser may not refer by simple name to a field declared later in the body. So the constants come first and the list comes after them. All of it sits above the webServerPort declarations. Keeping them together at the top also lets a reader see every published key in one place, rather than hunting through the report section.

Jackson should not be affected by the new members. Static fields are not treated as bean properties during serialisation or deserialisation. No new getter-like method appears, and every annotation resolves to the same string it held before. The JSON a server produces or accepts keeps exactly the same keys. ServerConfigSetWrapperV1 and anything else implementing the interface simply inherits the constants. A clash would only arise if an implementing class happened to declare a field with one of these exact upper-case names, which is probably not the case, but I still have to check before relying on it.

Here is an example with the current lines. A client that wants to send a hi-res limit of 20 has to know on its own that the body must be {"srHiresMaxReports": 20}. If it guesses from the method name and sends {"srMaxCachedHiresReports": 20}, the key matches no annotation. Depending on how the mapper is configured, that probably either fails on an unknown property or silently ignores the value. With the new lines, the same client writes its map entry under ServerConfigSetV1.SR_HIRES_MAX_REPORTS_KEY. That evaluates to "srHiresMaxReports", and the body is correct without the client knowing the spelling.

A second example uses the list. SR_MAX_REPORTS_KEYS.size() is 6, and SR_MAX_REPORTS_KEYS.get(0) is "srHiresMaxReports". A UI that renders one input per report limit can iterate the list instead of keeping its own copy. If a caller calls add or set on it, the call throws UnsupportedOperationException rather than changing what every other caller sees. Today there is nothing to iterate, so each consumer maintains its own list and may miss one of the six.

Comments need attention too. The block comment over the report limits says clients must use the key. That sentence is still correct, but it should now point to the constants. I reword it so it says the key differs from the method name and is available as the corresponding constant. Likewise, the note that systemReports does not follow the method name gains a pointer to SYSTEM_REPORTS_CACHING_KEY. The file header describes the settings as getter and setter pairs sharing one key. That stays true, and I add a sentence saying that the report cache keys are also published as constants.

I deliberately leave isProfilingEnabled out. Its key also stands out, but it matches the literal method name, and its comment already explains why the annotation is there. I also leave all other settings alone. Their keys follow their accessors, so a constant adds no information. Declaring thirty-one more constants would be churn, and it would not make any request body easier to build.

A test should pin down several things. Serialising a populated ServerConfigSetWrapperV1 should produce keys equal to each of the eight constants. Deserialising a body keyed by those constants should fill the matching getters. SR_MAX_REPORTS_KEYS should have exactly six entries, in the order hi-res, hourly, daily, IO density, temp, custom, with no duplicates. Finally, mutating the list should throw. The serialisation test is the important one. It would catch anyone who later changes a constant's value and thereby the wire format, which must stay as it is for saved settings and for existing clients.

None of this touches the calling code in ServerConfigUtil or ServerConfigWrapperV1. Those classes call the getters by method name, such as getSrDailyUpdateFrequency, getNeedClientAuth and getKeystoreContents. The method signatures are unchanged, so every one of those call sites compiles as before and gets the same values. The only observable addition for callers is the new public constants and the read-only list on the interface.

@@ -2,19 +2,55 @@
  * Declares the server settings as JSON properties. Apart from getErrors, each setting is a getter
  * and setter pair that shares one key, so Jackson uses the same name for reading and writing.
  * Values use boxed types, which lets any field be null. Many settings share their names with
- * templates in ConfigurableValueLimits, which hold their ranges and defaults.
+ * templates in ConfigurableValueLimits, which hold their ranges and defaults. The report cache
+ * settings, whose keys do not follow their method names, also publish those keys as constants.
  */
 package com.hp.tpd.share.config.model;
 
 import com.hp.tpd.share.chrp.errors.ExtendedErrorMessage;
 import com.hp.tpd.share.web.model.base.BaseGet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public interface ServerConfigSetV1 extends BaseGet {
+    /**
+     * JSON keys of the report cache settings. These keys do not follow the method names, so they
+     * are published here for clients that build or read request bodies by key.
+     */
+    /** Key read and written by getSrMaxCachedHiresReports and setSrMaxCachedHiresReports. */
+    String SR_HIRES_MAX_REPORTS_KEY = "srHiresMaxReports";
+    /** Key read and written by getSrMaxCachedHourlyReports and setSrMaxCachedHourlyReports. */
+    String SR_HOURLY_MAX_REPORTS_KEY = "srHourlyMaxReports";
+    /** Key read and written by getSrMaxCachedDailyReports and setSrMaxCachedDailyReports. */
+    String SR_DAILY_MAX_REPORTS_KEY = "srDailyMaxReports";
+    /** Key read and written by getSrMaxCachedIoDensityReports and setSrMaxCachedIoDensityReports. */
+    String SR_IO_DENSITY_MAX_REPORTS_KEY = "srIoDensityMaxReports";
+    /** Key read and written by getSrMaxCachedTempReports and setSrMaxCachedTempReports. */
+    String SR_TEMP_MAX_REPORTS_KEY = "srTempMaxReports";
+    /** Key read and written by getSrMaxCachedCustomReports and setSrMaxCachedCustomReports. */
+    String SR_CUSTOM_MAX_REPORTS_KEY = "srCustomMaxReports";
+    /** Key read and written by isSystemReportsCachingEnabled and setIsSystemReportsCachingEnabled. */
+    String SYSTEM_REPORTS_CACHING_KEY = "systemReports";
+    /** Key read and written by isCustomReportsCachingEnabled and setIsCustomReportsCachingEnabled. */
+    String CUSTOM_REPORTS_CACHING_KEY = "cacheCustomReports";
+
+    /**
+     * The keys of all cached report limits, in the order the properties are declared below. The
+     * list cannot be modified.
+     */
+    List<String> SR_MAX_REPORTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SR_HIRES_MAX_REPORTS_KEY,
+            SR_HOURLY_MAX_REPORTS_KEY,
+            SR_DAILY_MAX_REPORTS_KEY,
+            SR_IO_DENSITY_MAX_REPORTS_KEY,
+            SR_TEMP_MAX_REPORTS_KEY,
+            SR_CUSTOM_MAX_REPORTS_KEY));
+
     /**
      * The matching template allows 1024 to 65535 and defaults to 8443.
      */
@@ -184,54 +220,55 @@
     
     /**
      * Here the JSON key (srHiresMaxReports) differs from the method name; clients must use the
-     * key.
-     */
-    @JsonProperty("srHiresMaxReports")
+     * key, which is available as SR_HIRES_MAX_REPORTS_KEY and likewise for the other limits.
+     */
+    @JsonProperty(SR_HIRES_MAX_REPORTS_KEY)
     Integer getSrMaxCachedHiresReports();
-    @JsonProperty("srHiresMaxReports")
+    @JsonProperty(SR_HIRES_MAX_REPORTS_KEY)
     void setSrMaxCachedHiresReports(Integer max);
 
-    @JsonProperty("srHourlyMaxReports")
+    @JsonProperty(SR_HOURLY_MAX_REPORTS_KEY)
     Integer getSrMaxCachedHourlyReports();
-    @JsonProperty("srHourlyMaxReports")
+    @JsonProperty(SR_HOURLY_MAX_REPORTS_KEY)
     void setSrMaxCachedHourlyReports(Integer max);
     
-    @JsonProperty("srDailyMaxReports")
+    @JsonProperty(SR_DAILY_MAX_REPORTS_KEY)
     Integer getSrMaxCachedDailyReports();
-    @JsonProperty("srDailyMaxReports")
+    @JsonProperty(SR_DAILY_MAX_REPORTS_KEY)
     void setSrMaxCachedDailyReports(Integer max);
 
-    @JsonProperty("srIoDensityMaxReports")
+    @JsonProperty(SR_IO_DENSITY_MAX_REPORTS_KEY)
     Integer getSrMaxCachedIoDensityReports();
     
-    @JsonProperty("srIoDensityMaxReports")
+    @JsonProperty(SR_IO_DENSITY_MAX_REPORTS_KEY)
     void setSrMaxCachedIoDensityReports(Integer max);
 
-    @JsonProperty("srTempMaxReports")
+    @JsonProperty(SR_TEMP_MAX_REPORTS_KEY)
     Integer getSrMaxCachedTempReports();
     
-    @JsonProperty("srTempMaxReports")
+    @JsonProperty(SR_TEMP_MAX_REPORTS_KEY)
     void setSrMaxCachedTempReports(Integer max);
 
-    @JsonProperty("srCustomMaxReports")
+    @JsonProperty(SR_CUSTOM_MAX_REPORTS_KEY)
     Integer getSrMaxCachedCustomReports();
 
-    @JsonProperty("srCustomMaxReports")
+    @JsonProperty(SR_CUSTOM_MAX_REPORTS_KEY)
     void setSrMaxCachedCustomReports(Integer max);
 
     /**
-     * The key systemReports does not follow the method name.
-     */
-    @JsonProperty("systemReports")
+     * The key systemReports does not follow the method name; it is available as
+     * SYSTEM_REPORTS_CACHING_KEY, and cacheCustomReports as CUSTOM_REPORTS_CACHING_KEY.
+     */
+    @JsonProperty(SYSTEM_REPORTS_CACHING_KEY)
     Boolean isSystemReportsCachingEnabled();
     
-    @JsonProperty("systemReports")
+    @JsonProperty(SYSTEM_REPORTS_CACHING_KEY)
     void setIsSystemReportsCachingEnabled(Boolean enabled);
 
-    @JsonProperty("cacheCustomReports")
+    @JsonProperty(CUSTOM_REPORTS_CACHING_KEY)
     Boolean isCustomReportsCachingEnabled();
     
-    @JsonProperty("cacheCustomReports")
+    @JsonProperty(CUSTOM_REPORTS_CACHING_KEY)
     void setIsCustomReportsCachingEnabled(Boolean enabled);
     
     /**
